The endless-scroll listener in the DVIR list has no way to recover from a failed page load. Once it asks for the next page, it only considers that request finished when the item count grows. If the network call fails, the count never grows and paging stops for good: the user can scroll to the bottom and nothing happens until the whole list is reset. We need a way for the screen to report that a page failed. The same page should then be asked for again, either on the next scroll near the end or right away from a retry action.

Today `onScrolled` works out the last visible position and compares it against the item count. Once `lastVisibleItemPosition + visibleThreshold` exceeds `totalItemCount` while `loading` is false, it increments `currentPage`, calls `onLoadMore`, and sets `loading = true`. The only way `loading` becomes false again is the growth check: `loading && totalItemCount > previousTotalItemCount`. A shrinking list or `resetState()` only moves the baseline, or forces `loading` to stay true.

This is the gap. A request that fails adds no items, so the count never exceeds `previousTotalItemCount`. The listener therefore sits in the loading state forever, and `currentPage` has already moved on to the page that never arrived. The fragment already holds the listener in a field and calls `resetState()` on it. A full reset is the only lever it has, and it throws away the position in the paging sequence just to get one page again.

Take a concrete case with the default `visibleThreshold` of 5 on a linear list of 20 items, after the first page has loaded so that `previousTotalItemCount` is 20 and `loading` is false. When the user scrolls until position 16 is the last visible one, 16 + 5 = 21 is greater than 20. Page 2 is requested and `loading` becomes true. If that call fails, every later scroll sees `loading` true and a count of 20, which is not greater than 20, so nothing happens again. With the new lines, the fragment reports the failure. `currentPage` goes back to 1 and `loading` becomes false. The next scroll that again leaves position 16 visible evaluates 21 > 20 and asks for page 2 a second time.

I want the listener to know whether the outstanding request is one it made itself. The listener starts with `loading = true` and `resetState()` sets it to true as well, while the fragment probably performs the first load on its own. If the fragment reported a failure of that first load, blindly rolling back the page and clearing `loading` would be wrong. So I track a `pageRequested` flag. It is set when the listener asks for a page and cleared when growth is seen, when the list shrinks, and in `resetState()`. A failure report only acts while that flag is set, and any other report is ignored. This also covers a failure that arrives late, after the page did come through some other way or after the list was reset.

The second flag, `loadFailed`, exists for the immediate retry path. Waiting for the next scroll is fine in the common case. But if the failed page was asked for while the user sat at the very bottom, no further scroll event may come, because the content does not move. A retry button in the UI needs a call that re-issues the page directly. That call must do nothing when no failure is pending or a load is already running. Otherwise a double tap, or a tap after a scroll already retried, would skip a page by incrementing `currentPage` twice. It returns a boolean so the caller can tell whether a request actually went out.

Both the scroll path and the retry path need the same sequence: bump the page, mark it requested, clear the failure, set `loading`, and call `onLoadMore`. I move that into one private helper rather than duplicating it. There is one deliberate difference from the present order. `loading = true` is set before `onLoadMore` instead of after it. If an implementation fails synchronously and calls the failure report from inside `onLoadMore`, the present order would overwrite the cleared `loading` straight away and the failure would be lost. Nothing outside the class can read `loading`, so the fragment cannot observe the reordering.

I considered just having the fragment call `resetState()` on failure, which is what the code already suggests. That sets `previousTotalItemCount` to 0 and `currentPage` back to the start. The next growth check would then clear `loading` at once for any non-empty list, and the next request would be page 2 regardless of how far the list had paged. Another option is a public setter for `loading`. That would let callers clear it without rolling back `currentPage`, and the retried request would then ask for page 3 instead of page 2. Rolling back inside the listener keeps the page index and the flags consistent in one place.

For the rollback I guard `currentPage > startingPageIndex`. With `pageRequested` set, the page has always been incremented at least once since the last reset, so the guard should never bite. It still keeps a stray call from pushing the index below the starting page.

The shrink branch in `onScrolled` already resets `currentPage` to `startingPageIndex`. I clear both new flags there too, because any outstanding or failed request belonged to the old list. A failure reported afterwards would otherwise roll back a page index that was already reset. `resetState()` clears them for the same reason. The growth check clears `pageRequested`, since the page that arrived answers the request. It does not need to touch `loadFailed`, which can only be true while `loading` is false, and the growth check only runs while `loading` is true.

Callers that never report failures see no difference. The fragment builds the listener with a layout manager, overrides `onLoadMore`, and calls `resetState()`. None of those signatures or their behaviour change. `onLoadMore` still receives the incremented page and the current total count, in the same situations as before. I update the class comment to describe the failure report and the retry, so it does not imply that only count growth ends a load.

A test should pin down several cases. The first is the 20-item scenario above: page 2 requested, failure reported, then page 2 requested again on the next qualifying scroll rather than page 3. Second, a failure report with no listener-issued request outstanding, right after construction or after `resetState()`, must change nothing. Third, the retry call returns false and does not invoke `onLoadMore` when no failure is pending or while a retried load is running. Called once after a failure, it returns true and asks for the same page. Fourth, a failure reported synchronously from within `onLoadMore` must leave `loading` false. Finally, a shrink of the list between the request and the failure report must make the report a no-op.

@@ -8,6 +8,8 @@
 /**
  * Pages a RecyclerView. It calls onLoadMore once the last visible position comes within
  * visibleThreshold of the item count. It then waits until the count grows before asking again.
+ * If a requested page cannot be loaded, report it through onLoadFailed; the same page is then
+ * asked for again on the next scroll near the end, or at once through retryLoadMore.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +23,10 @@
     private boolean loading = true;
     // Sets the starting page index
     private final int startingPageIndex = 1;
+    // True while a page asked for through onLoadMore has neither arrived nor failed.
+    private boolean pageRequested = false;
+    // True if the last page asked for failed and has not been asked for again yet.
+    private boolean loadFailed = false;
 
     RecyclerView.LayoutManager mLayoutManager;
 
@@ -76,6 +82,9 @@
         if (totalItemCount < previousTotalItemCount) {
             this.currentPage = this.startingPageIndex;
             this.previousTotalItemCount = totalItemCount;
+            // Any outstanding or failed page belonged to the old list.
+            this.pageRequested = false;
+            this.loadFailed = false;
             // An emptied list stays in the loading state, so no page is requested until items
             // arrive again.
             if (totalItemCount == 0) {
@@ -88,6 +97,7 @@
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
             previousTotalItemCount = totalItemCount;
+            pageRequested = false;
         }
 
         // If it isn't currently loading, we check to see if we have breached
@@ -95,9 +105,7 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         // threshold should reflect how many total columns there are too
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
-            currentPage++;
-            onLoadMore(currentPage, totalItemCount, view);
-            loading = true;
+            requestPage(totalItemCount, view);
         }
     }
 
@@ -107,6 +115,49 @@
         // Zero, not the initial 1, so any non-empty next load counts as growth and clears loading.
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.pageRequested = false;
+        this.loadFailed = false;
+    }
+
+    /**
+     * Reports that the page last asked for through onLoadMore could not be loaded. The page index
+     * is rolled back and loading is cleared, so the same page is asked for again on the next scroll
+     * past the threshold or through retryLoadMore. Reports with no such page outstanding, such as a
+     * late answer after the list was reset, are ignored.
+     */
+    public void onLoadFailed() {
+        if (!pageRequested) {
+            return;
+        }
+        pageRequested = false;
+        loadFailed = true;
+        if (currentPage > startingPageIndex) {
+            currentPage--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Asks again for the page whose load failed, without waiting for a scroll, for example from a
+     * retry button. Returns false and does nothing if no failed page is waiting or a load is
+     * already running.
+     */
+    public boolean retryLoadMore(RecyclerView view) {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        requestPage(mLayoutManager.getItemCount(), view);
+        return true;
+    }
+
+    // Asks for the next page. The flags are set first so that a failure reported from inside
+    // onLoadMore is not overwritten.
+    private void requestPage(int totalItemCount, RecyclerView view) {
+        currentPage++;
+        pageRequested = true;
+        loadFailed = false;
+        loading = true;
+        onLoadMore(currentPage, totalItemCount, view);
     }
 
     // Defines the process for actually loading more data based on page
